The anti-loss settings only hold raw numbers. Anyone who needs to know whether anti-loss applies to a device, and when it starts, must pick the right switch and delay for the situation (not connected yet, or connection dropped) and add the extra intervals by hand. Let the settings answer this themselves: whether anti-loss is wanted, how many seconds it waits, how many are left after a given time, and whether it is due. The caller supplies the interval length. Negative numbers count as zero, and switched-off must be distinct from "start now". Existing fields, accessors and stored values must stay as they are.

The class describes two separate situations with two parallel sets of numbers. While a device is not connected, mode says whether anti-loss is wanted and anti_delay says after how many seconds. Once a connection has dropped, is_disconnect_anti is the switch and anti_disconnect_delay is the wait. On top of that, repetitions says how many anti-loss intervals to hold off. All of these are plain public ints, and nothing beside them says how they combine into a start time.

That leaves the rule to whoever reads the object. A reader must choose the pair that matches the situation, compare the switch with the right value, and remember repetitions. Because every value is an int, reading anti_delay where anti_disconnect_delay is meant compiles and gives a believable number. The names are close enough that this slip is easy to make, and the result would only be an alarm at the wrong time.

The constants show the same lopsidedness. NOLINK_NEED_ANTI and NOTLINK_NO_ANTI name the values 1 and 0 for mode, but is_disconnect_anti has only a comment listing 0 and 1. Code that tests the second switch has to use a bare 1 or borrow a constant that is documented for mode. I want a matching pair for the second switch, so that both branches of the new rule read alike.

I put the rule on this class because every setting it needs is already here. The one missing input is the length of an interval: repetitions counts intervals, but the fields named in toString include no interval length. I therefore take it as an argument in seconds, the unit both delays use. Adding a field for it would change what the object stores, and nothing in the request calls for that.

The situation is also an argument, a boolean that is true once a connection has dropped. The object carries settings, not the live link state, so it cannot decide this alone. I considered separate methods for each situation, but that would double every query and bring back the choice between near-identical names. With one flag, the choice of switch and the choice of delay follow the same value and cannot drift apart.

Naming and shape need some care. Objects like this are probably saved or passed around by some mapping library, and several of those treat a no-argument getter or boolean "is" method as a property. A derived value could then slip into stored data. All the new methods take at least one argument, so none of them looks like a property. The only new fields are static constants, and the instance fields keep their names, types and meaning.

Take is_disconnect_anti 1, anti_disconnect_delay 30, repetitions 2, mode 1 and anti_delay 60, with an interval of 10 seconds. Today the object can only hand back those numbers as they are. With the new methods, a dropped connection gives 30 plus 2 times 10, which is 50 seconds. A device that is not connected yet gives 60 plus 20, which is 80. The same object gives two different answers, which is exactly the distinction a caller has to work out by hand now.

Continuing with the dropped connection, 45 seconds after the drop there are 5 seconds left and anti-loss is not due. At exactly 50 seconds the remainder is 0 and it is due, and it stays due afterwards because the remainder never goes below 0. I make the boundary inclusive, since a delay of 50 seconds most naturally means the alarm may start once 50 seconds have passed.

Switched off needs its own answer. Returning 0 would be the worst choice, because 0 is also the correct result for a setting that is on with no delay and no repetitions. I return a named negative constant, -1, and pass it through from the total wait to the remaining wait. The due check asks whether the remainder is 0, so the off answer is never taken as due, however much time has gone by.

The default object matters here too. The header comment says a partly built object has mode NOTLINK_NO_ANTI and is_disconnect_anti 0, which means not needed. Under the new methods such an object is off in both situations, so a settings object with only an id cannot raise an alarm by accident. I compare each switch with exactly 1, the documented on value, so any undocumented number also counts as off.

Negative inputs need a rule because plain int fields accept anything. A delay of -1 with no repetitions would otherwise produce -1, the very value that means off. I count negative delays, repetitions, intervals and elapsed times as zero inside the calculation and leave the stored numbers alone. Elapsed time can go negative if a caller subtracts wall-clock times and the clock moves back; then the full wait simply applies again.

Size is a smaller concern, but cheap to settle. An int repetitions multiplied by an int interval can exceed the int range and wrap to a negative number. I widen before multiplying and return a long, so the product of two int values plus one int delay always fits. Elapsed time is a long as well, because callers often derive it from millisecond timestamps and should not have to narrow it.

One reading has to be confirmed. The comment on repetitions says how many intervals to hold off before anti-loss starts, but it does not say whether that applies to both situations or sits on top of the delay. I apply it to both and add it, which is probably the intent given that it names neither situation. If some service already calculates a start time, its rule should be checked against this before it switches over. A caller that wants the delay alone can pass an interval of 0.

A test should pin the 50 and 80 second results from one object, so that swapped fields fail at once. It should also check 45, 50 and 51 elapsed seconds around the boundary, both switches off giving -1 and never due, a switch that is on with all zeros being due immediately, and a delay of -1 giving 0 rather than the off value. A large repetitions value with a large interval guards the widening. The field comments get short pointers too, so that someone reading a delay learns which switch it belongs to.

@@ -3,6 +3,11 @@
  * the matching getters and setters, which touch the same fields. Any field a constructor does not
  * take stays 0, so a partly built object has mode NOTLINK_NO_ANTI and is_disconnect_anti 0 (not
  * needed).
+ *
+ * Two situations are kept apart: mode and anti_delay apply while the device is not connected yet,
+ * is_disconnect_anti and anti_disconnect_delay apply once a connection has dropped. needsAntilost,
+ * secondsToAntilostStart, secondsUntilAntilost and isAntilostDue pick the right pair and work out
+ * the start time; they only read the fields and store nothing.
  */
 package com.prinono.app.comm.lib.model;
 
@@ -14,6 +19,19 @@
     public static final int NOLINK_NEED_ANTI = 1;
     public static final int NOTLINK_NO_ANTI = 0;
 
+    /**
+     * Values for is_disconnect_anti: 1 turns on anti-loss after a connection has dropped, 0 leaves
+     * it off.
+     */
+    public static final int DISCONNECT_NEED_ANTI = 1;
+    public static final int DISCONNECT_NO_ANTI = 0;
+
+    /**
+     * Returned in place of a number of seconds when anti-loss is off in the given situation. Real
+     * waits are 0 or more, so this never means "start now".
+     */
+    public static final long ANTILOST_NEVER = -1L;
+
     public long dId ;
 
     /**
@@ -29,6 +47,7 @@
 
     /**
      * 距离多久未连上开启防丢失，单位S。
+     * Only used when mode is NOLINK_NEED_ANTI; see secondsToAntilostStart.
      */
     public int anti_delay;
 
@@ -42,18 +61,21 @@
 
     /**
      * 断开连接后是否需要防丢失；
-     * 0 -- 不需要；
-     * 1 -- 需要防丢失
+     * 0 -- 不需要； (DISCONNECT_NO_ANTI)
+     * 1 -- 需要防丢失 (DISCONNECT_NEED_ANTI)
      */
     public int is_disconnect_anti;
 
     /**
      * 断开连接后需要多久开启防丢失： 单位S；
+     * Only used when is_disconnect_anti is DISCONNECT_NEED_ANTI; see secondsToAntilostStart.
      */
     public int anti_disconnect_delay;
 
     /**
      *延迟多少个防丢失间隔开始防丢失
+     * Added on top of the delay in both situations. The length of one interval is not stored here,
+     * so the methods that need it take it as an argument.
      */
     public int repetitions;
 
@@ -164,6 +186,59 @@
         this.repetitions = repetitions;
     }
 
+    /**
+     * Whether anti-loss is wanted at all in the given situation. Only the value 1 counts as on.
+     *
+     * @param wasConnected true once a connection has dropped (is_disconnect_anti decides), false
+     *                     while the device is not connected yet (mode decides)
+     */
+    public boolean needsAntilost(boolean wasConnected) {
+        if (wasConnected) {
+            return is_disconnect_anti == DISCONNECT_NEED_ANTI;
+        }
+        return mode == NOLINK_NEED_ANTI;
+    }
+
+    /**
+     * Total wait in seconds before anti-loss starts: the delay of the given situation plus
+     * repetitions times the interval. Negative values count as 0.
+     *
+     * @param wasConnected    see needsAntilost
+     * @param intervalSeconds length of one anti-loss interval; 0 leaves only the delay
+     * @return 0 or more, or ANTILOST_NEVER when anti-loss is off
+     */
+    public long secondsToAntilostStart(boolean wasConnected, int intervalSeconds) {
+        if (!needsAntilost(wasConnected)) {
+            return ANTILOST_NEVER;
+        }
+        int delay = wasConnected ? anti_disconnect_delay : anti_delay;
+        // widened first, the product of two ints may not fit an int
+        long extra = (long) Math.max(repetitions, 0) * Math.max(intervalSeconds, 0);
+        return Math.max(delay, 0) + extra;
+    }
+
+    /**
+     * Seconds still to wait before anti-loss starts, 0 once the wait is over.
+     *
+     * @param elapsedSeconds time since the connection dropped, or since the device was first found
+     *                       not connected; negative counts as 0
+     * @return 0 or more, or ANTILOST_NEVER when anti-loss is off
+     */
+    public long secondsUntilAntilost(boolean wasConnected, int intervalSeconds, long elapsedSeconds) {
+        long start = secondsToAntilostStart(wasConnected, intervalSeconds);
+        if (start == ANTILOST_NEVER) {
+            return ANTILOST_NEVER;
+        }
+        return Math.max(start - Math.max(elapsedSeconds, 0), 0);
+    }
+
+    /**
+     * Whether anti-loss is on and its wait is over; true from the exact second it ends.
+     */
+    public boolean isAntilostDue(boolean wasConnected, int intervalSeconds, long elapsedSeconds) {
+        return secondsUntilAntilost(wasConnected, intervalSeconds, elapsedSeconds) == 0;
+    }
+
     @Override
     public String toString() {
         return "AntilostInfos [dId=" + dId + ", mode=" + mode + ", rss=" + rss + ", anti_delay=" + anti_delay
